The mod's registration wiring drops the namespace of every identifier the core hands it. Each entry is filed under the stagecoach namespace no matter what the identifier says, so an entry meant for another namespace quietly gets the wrong name. Two entries that share a path but not a namespace collide. The condition codecs also bypass the core's registration path and repeat the mod id by hand. Every entry should be registered under exactly the identifier it was given, conditions included. An entry that arrives too late to reach the game should fail loudly rather than vanish.

Today the constructor builds an anonymous Registrar over a map from registry key to DeferredRegister. The first time the core registers into a registry, the map makes a register with `DeferredRegister.create(key, "stagecoach")`. Every entry then goes in through `register.register(id.getPath(), factory)`. The only part of the Identifier that survives is the path. The namespace the core chose is read nowhere.

That is the main weakness. Suppose the core hands over `stagecoach:coach`: it comes out right, and that is probably nearly everything it registers today. Now suppose it hands over `tfc:coach_wheel`, or any identifier outside the mod's own namespace. It lands as `stagecoach:coach_wheel`, and nothing warns about the rename. Worse, if the core registers both `stagecoach:wheel` and `tfc:wheel` into the same registry, both calls reach the same DeferredRegister with the path `wheel`. The second one then trips the register's duplicate check, even though the two identifiers are distinct. The map is keyed only by registry, so no key can tell the two apart.

The second weakness is the condition codecs. They get their own DeferredRegister created by hand, with the mod id typed out a second time. They are attached to the mod bus in a separate call after the loop over the core's registers. So there are two registration paths doing the same job, and the literal "stagecoach" appears three times in the file. The comment above them still speaks of "the one condition" although two are registered.

The third weakness is timing. The loop attaches to the bus only the registers that exist when the constructor reaches it. If the core ever keeps the Registrar and calls it afterwards for a registry it has not used yet, `computeIfAbsent` creates a fresh DeferredRegister that is never attached. Its entries never reach the game, and nothing says so. Whether StagecoachRegistry only calls the registrar synchronously still has to be checked. Even so, nothing in this wiring stops a later call from going astray.

I want one place that owns the DeferredRegisters, keyed by registry and then by namespace. The nested map `Map<ResourceKey<?>, Map<String, DeferredRegister<?>>>` gives exactly that. A register for `(registry, namespace)` is created with `DeferredRegister.create(key, id.getNamespace())` the first time that pair is seen. The entry goes in by its path, so the namespace it ends up under is the one its identifier named. `stagecoach:coach` still resolves to the same register it does now. `tfc:coach_wheel` gets its own register under `tfc`.

I put that logic in a small private static nested class with two operations: one adds an entry, one attaches everything to the mod bus. I keep the anonymous Registrar in the constructor as a thin shim that forwards to the add method, and I don't make the nested class implement Registrar itself. Creating it anonymously is the one use of that type I know works, and keeping it that way means the wiring stays correct whether Registrar is an interface or an abstract class.

The other option the code suggests is to keep the flat map and build its key from the registry key plus the namespace string. That would work, but it needs a composite key type or string concatenation for what the nested map states plainly. The nested map also makes the attach loop read naturally: for each registry, for each namespace, attach. Insertion order is kept by using LinkedHashMap at both levels, as the current code already does for its one level. So registers are attached in the order they were first used.

The conditions then go through the same add method as everything else. The identifiers are built with `Identifier.fromNamespaceAndPath(MOD_ID, ...)`. They must stay exactly `stagecoach:builtin_advancements` and `stagecoach:tfc_recipes`, because data files probably refer to them by those names, and I change neither. Type inference works as before. The registry key for condition codecs fixes T to `MapCodec<? extends ICondition>`, and the lambdas returning `NeoForgeConfigCondition.CODEC` and `NeoForgeTfcCondition.CODEC` fit a `Supplier<? extends T>` just as they fit the DeferredRegister's own register method. One small ordering difference follows. The condition register now sits in the same map as the core's registers and is attached in the same loop. It used to be attached after them, and it still is unless the core itself registers into the condition codec registry first. Attachment order among DeferredRegisters on the mod bus should not matter anyway.

For the timing problem, the nested class records that it has been attached. After that, an add that would need a new register throws an IllegalStateException naming the identifier and the registry key. An add into a register that already exists and is attached is left alone. DeferredRegister itself accepts entries until its RegisterEvent fires and rejects them afterwards, so I don't duplicate that rule. Only the case the current code gets silently wrong becomes loud. The message uses the key's own string form rather than any accessor I'm unsure of.

The mod id becomes a private constant, `MOD_ID`, used wherever this file builds an identifier in its own namespace. I leave the `@Mod("stagecoach")` annotation as a literal. It does not need to change, and the loader reads it on its own terms.

The import cleanup follows directly. With the hand-built `DeferredRegister<MapCodec<? extends ICondition>>` gone, nothing in the file names MapCodec or ICondition any more, so both imports go. Everything else the new code needs, including Map, LinkedHashMap, Supplier, Identifier, ResourceKey, Registry, IEventBus and DeferredRegister, is already imported.

Edge cases. An identifier in the stagecoach namespace behaves exactly as now, which covers every entry the core registers under its own name. The same path in two namespaces of one registry no longer collides. The same full identifier registered twice still reaches one DeferredRegister twice, so its existing duplicate handling still applies, and I don't add a second check. Any namespace, even an unusual one, just gets its own register. The unchecked cast from the stored `DeferredRegister<?>` back to `DeferredRegister<T>` is sound, because the inner map only ever holds registers created for that outer registry key. I mark it with `@SuppressWarnings("unchecked")`, which the anonymous class lacked.

A test should pin down the identifiers that result. Registering `stagecoach:a` and `other:a` into one registry should produce two entries under their own namespaces, with no duplicate error. The two condition codecs should still be found under `stagecoach:builtin_advancements` and `stagecoach:tfc_recipes`. A registration into a fresh namespace after attachment should throw, while one into an already attached namespace should not fail from this code.

@@ -1,6 +1,4 @@
 package net.milelor.stagecoach.neoforge;
-
-import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +22,6 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
-import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -47,28 +44,32 @@
 @Mod("stagecoach")
 public final class NeoForgeStagecoach {
 
+    /** The namespace of the entries this class names itself, such as the condition codecs. */
+    private static final String MOD_ID = "stagecoach";
+
     public NeoForgeStagecoach(IEventBus modBus, ModContainer container, Dist dist) {
         Platform.install(new NeoForgePlatform());
 
-        // One DeferredRegister per registry the core registers into, created on first use.
-        Map<ResourceKey<?>, DeferredRegister<?>> registers = new LinkedHashMap<>();
+        // Everything registered from here goes through one set of DeferredRegisters, one per
+        // registry and namespace, so each entry keeps the identifier it was given.
+        ModRegisters registers = new ModRegisters();
         StagecoachRegistry.register(new Registrar() {
             @Override
             public <T> void register(ResourceKey<? extends Registry<T>> key,
                     Identifier id, Supplier<? extends T> factory) {
-                DeferredRegister<T> register = (DeferredRegister<T>) registers.computeIfAbsent(key,
-                        k -> DeferredRegister.create(key, "stagecoach"));
-                register.register(id.getPath(), factory);
+                registers.add(key, id, factory);
             }
         });
-        // The one condition the core needs; it asks the config at test time.
-        DeferredRegister<MapCodec<? extends ICondition>> conditions =
-                DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "stagecoach");
-        conditions.register("builtin_advancements", () -> NeoForgeConfigCondition.CODEC);
-        conditions.register("tfc_recipes", () -> NeoForgeTfcCondition.CODEC);
-
-        for (DeferredRegister<?> register : registers.values()) register.register(modBus);
-        conditions.register(modBus);
+        // The conditions the core needs, under this mod's namespace.
+        registers.add(NeoForgeRegistries.Keys.CONDITION_CODECS,
+                Identifier.fromNamespaceAndPath(MOD_ID, "builtin_advancements"),
+                () -> NeoForgeConfigCondition.CODEC);
+        registers.add(NeoForgeRegistries.Keys.CONDITION_CODECS,
+                Identifier.fromNamespaceAndPath(MOD_ID, "tfc_recipes"),
+                () -> NeoForgeTfcCondition.CODEC);
+
+        // From here on no new register can be opened; one that would be is refused at once.
+        registers.attach(modBus);
 
         // Payload handlers for the channels the core declared.
         modBus.addListener(NeoForgePlatform::onRegisterPayloads);
@@ -156,4 +157,44 @@
     private static void onCommands(RegisterCommandsEvent event) {
         StagecoachCommands.register(event.getDispatcher());
     }
+
+    /**
+     * The DeferredRegisters behind everything registered from here.
+     *
+     * One register is kept per registry and namespace, so an entry lands under the exact identifier
+     * it was given instead of being moved into this mod's namespace. Once the registers are attached
+     * to the mod bus no new one can be opened: an entry that would need one fails at once rather than
+     * sitting in a register the bus never sees.
+     */
+    private static final class ModRegisters {
+
+        private final Map<ResourceKey<?>, Map<String, DeferredRegister<?>>> registers = new LinkedHashMap<>();
+        private boolean attached;
+
+        @SuppressWarnings("unchecked")
+        <T> void add(ResourceKey<? extends Registry<T>> key, Identifier id, Supplier<? extends T> factory) {
+            Map<String, DeferredRegister<?>> byNamespace =
+                    registers.computeIfAbsent(key, k -> new LinkedHashMap<>());
+            DeferredRegister<T> register = (DeferredRegister<T>) byNamespace.get(id.getNamespace());
+            if (register == null) {
+                if (attached) {
+                    throw new IllegalStateException("Cannot register " + id + " into " + key
+                            + " after the registers were attached to the mod bus");
+                }
+                register = DeferredRegister.create(key, id.getNamespace());
+                byNamespace.put(id.getNamespace(), register);
+            }
+            register.register(id.getPath(), factory);
+        }
+
+        /** Attaches every register to the mod bus, in the order they were first used. */
+        void attach(IEventBus modBus) {
+            for (Map<String, DeferredRegister<?>> byNamespace : registers.values()) {
+                for (DeferredRegister<?> register : byNamespace.values()) {
+                    register.register(modBus);
+                }
+            }
+            attached = true;
+        }
+    }
 }
